The first-run guide is a swipeable pager of three full-screen images, but nothing on screen tells the user how many pages there are, which one they are on, or that they should swipe at all. The button to continue only appears on the final page, so someone who doesn't think to swipe can feel stuck on the first image. The guide should show a row of page dots along the bottom that follows the current page. The dots should step aside on the last page, where the enter button takes over. The pages, the button and what happens on tap should stay as they are.

Today `onCreate` sets the layout, hooks a `GuideAdapter` to `mViewPager`, jumps to item 0 and turns off the over-scroll glow. The adapter returns `mImageList.length` pages. Each page is an inflated `app_guide_page` with the image as background. Only the page where `position == mImageList.length - 1` shows `agp_enter` and gets a click listener. No page change listener is registered anywhere, so the activity never knows which page is showing. Nothing visual reflects position either. With the current three drawables the user sees one picture and no hint that two more follow or that the way out is on the third.

What I want is a small indicator: one dot per entry of `mImageList`, the current one bright and the others dim, sitting at the bottom centre over the pager. The count must come from `mImageList.length`, not a hard-coded three. That way it stays in step with `getCount()` if an image is added or dropped later.

The obvious first thought is to put the dots in `activity_app_guide` or `app_guide_page`. But that means changing layout resources, and this change should stay in the activity. Putting dots inside each page from `instantiateItem` would also be wrong, because the dots would slide away with the page during a swipe. The indicator belongs above the pager, not in it.

The cleanest way to get it over the pager without touching the layout is `addContentView`. It adds a second child to the window's content frame after `setContentView`. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place the row where I want it, and it draws above the pager. Wrapping the layout in a new `FrameLayout` by hand would do the same with more code, so I won't.

For the dots I don't want to depend on drawable resources that may not exist. A plain `View` with a `GradientDrawable` in `OVAL` shape and a solid colour is enough. White marks the current page and a half-transparent white, `0x80FFFFFF`, marks the rest. That should read well over full-bleed guide images, whose colours I can't rely on. Sizes are in dp and turned into pixels through the display density: 8dp dots, 4dp margin on each side, and a 24dp gap from the bottom edge. On a density-2.0 screen that gives 16px dots, 8px side margins and a 48px bottom margin. On a density-1.5 screen it gives 12px, 6px and 36px after `Math.round`.

I'll use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16. The change will also rely on older APIs, such as `setOnPageChangeListener` on the support `ViewPager`. `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected`, which is all I need. I'll build a fresh `GradientDrawable` per dot on every update instead of sharing one instance. A drawable shared between views keeps one callback and one set of bounds, and that is asking for odd redraws.

There is an ordering detail in `onCreate`. `setCurrentItem(0)` runs before any listener exists, and moving to the item the pager is already on does not fire `onPageSelected` anyway. So after registering the listener I call the update once with `mViewPager.getCurrentItem()`. That makes the first dot lit from the start instead of every dot drawn in no colour at all. The update method reads `mIndicators` and `mIndicatorBar`, so the bar must be built before that first call. I'll make the bar builder the step right after `disableOverScrollFading()`.

The last page needs care. The enter button's position inside `app_guide_page` is up to that layout, and it is probably near the bottom, where a call-to-action usually goes. A dot row anchored at the bottom could sit on top of it and even catch touches meant for it. On the page where `position == mImageList.length - 1`, the same condition the adapter uses to show `agp_enter`, I make the bar `INVISIBLE`. That keeps the button clear and the two conditions can't drift apart. `INVISIBLE` rather than `GONE` is enough here, since nothing else is laid out relative to the bar.

Walking through the three-image case: at position 0 the bar is visible, dot 0 is white, and dots 1 and 2 are translucent. Swiping to position 1 moves the white dot to the middle. Swiping to position 2 hides the bar and the enter button shows as it does now. Swiping back to 1 brings the bar back with the middle dot lit. Today all three positions look the same apart from the image and the button on the last one. If the array ever held a single image, position 0 would also be the last page. The bar would then be hidden from the start, which is right, since a lone dot says nothing.

Nothing about leaving the guide changes. The click listener still stores `appVersionCode` through `SharedPrefData`, finishes and starts `IamHomeTab`. The adapter is untouched. `WelcomeActivity` still launches this activity by class, and the test's `instanceof AppGuideActivity` check is unaffected, since no public name or behaviour it relies on moves. New imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform the file already uses.

The header comment describes what the activity shows. I'll extend it so it mentions the dots and their giving way on the last page, so it doesn't undersell the screen.

A test should pin down a few things. After launch the indicator holds exactly `mImageList.length` children and is visible. Selecting page 1 gives the second child the opaque colour and the others the translucent one. Selecting the final page makes the bar invisible while `agp_enter` is visible and clickable. Returning to an earlier page makes the bar visible again. The existing flow through the enter button to `IamHomeTab` should still pass as it does now.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen, swipeable guide of three images and leaves it for the IamHomeTab screen
  * when the button on the last page is tapped. The adapter builds one inflated page per entry of
- * mImageList, and the page count follows that array's length. Before leaving, the tap stores the
+ * mImageList, and the page count follows that array's length. A row of dots along the bottom,
+ * one per page, marks the current page and gives way to the button on the last page. Before leaving, the tap stores the
  * app's version code under "appVersionCode" in SharedPrefData.
  */
 package com.solrolor.devices.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solrolor.devices.R;
 import com.solrolor.devices.utils.AppUtil;
@@ -23,8 +29,22 @@
 
 public class AppGuideActivity extends Activity {
 	
+	/** size, side margin and bottom offset of the page indicator dots, in dp */
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	
+	/** colour of the dots of the pages that are not showing */
+	private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+	
 	/** viewPager */
 	private ViewPager mViewPager;
+	
+	/** row holding the page indicator dots */
+	private LinearLayout mIndicatorBar;
+	
+	/** one dot per guide image */
+	private View[] mIndicators;
 	
 	/** add the application image */
 	private int[] mImageList = {R.drawable.app_leet_guide_01, R.drawable.app_leet_guide_02, 
@@ -45,11 +65,64 @@
 		mViewPager.setCurrentItem(0);
 		/** turn off the over-scroll effect */
 		disableOverScrollFading();
+		/** show which page of the guide is current */
+		addIndicatorBar();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+		});
+		// setCurrentItem ran before the listener existed, so light the first dot by hand.
+		updateIndicators(mViewPager.getCurrentItem());
 	}
 	
 	private void disableOverScrollFading()
 	{
 		mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Lays a row of dots, one per guide image, over the bottom centre of the pager.
+	 */
+	private void addIndicatorBar() {
+		mIndicatorBar = new LinearLayout(this);
+		mIndicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicators = new View[mImageList.length];
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		int margin = dpToPx(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < mIndicators.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			mIndicatorBar.addView(dot, dotParams);
+			mIndicators[i] = dot;
+		}
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(mIndicatorBar, barParams);
+	}
+	
+	/**
+	 * Lights the dot of the given page and dims the others.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			// a drawable per view, since one drawable cannot serve several views
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : INDICATOR_INACTIVE_COLOR);
+			mIndicators[i].setBackgroundDrawable(dot);
+		}
+		/** the last page has its own enter button, so the dots give way to it */
+		mIndicatorBar.setVisibility(position == mImageList.length - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
